Any list can be saved under a tag, but reading one back always produces MyNewsEnitity.Bean objects. A saved list of strings therefore comes back empty, and a list of some other object comes back as beans that say nothing, with no hint of why. Callers should be able to read a list back as the type they saved, by saying which type that is. Nothing or nothing readable under the tag should still give an empty list, while a primitive type should be refused outright. Existing message reads and already stored data must keep working unchanged.

The asymmetry is stated in the header comment itself: writers accept any list, but getDataList always decodes to MyNewsEnitity.Bean. The class offers half of a general list store. Whatever goes in as something other than a message cannot come out again, and the reader gives no sign that it is looking at the wrong type.

The cause is the BEAN_LIST constant. It captures List of MyNewsEnitity.Bean through a TypeToken, and getDataList hands that one type to Gson for every tag. The stored text is ordinary JSON and holds what the caller wrote, so nothing is lost at saving time. Only the decoding side is fixed to one element class, which means the need can be met without touching what is stored.

Take a list of two strings saved under the tag "keywords", stored as ["a","b"]. Today getDataList("keywords") asks Gson for beans, Gson meets a string where it expects an object and throws a JsonSyntaxException. That is a JsonParseException, so the catch turns it into an empty list. The caller cannot tell this from a tag that was never written. With the element class given as String.class, the same text decodes to a list holding "a" and "b".

A list of some other object class is arguably worse. Gson ignores keys it does not find on the target class, so the present read normally succeeds and returns the right number of beans with none of the saved values in them, apart from fields that happen to share a name. Nothing fails, and the caller works with blanks. Naming the class at the read is what removes this.

So I want a second getDataList that takes the tag and a Class for the element. An overload keeps the vocabulary callers already have, and the two are told apart by argument count, so neither Java nor Kotlin callers face an ambiguity. The one-argument form stays with its signature and simply asks for MyNewsEnitity.Bean.class. The message screen and the main screen use that form, and the message service only saves and filters message beans without reading them back, so they need no change.

I could instead store the class name next to the JSON and let the reader find it. I reject that because it changes the saved format, leaves existing entries without a name, and breaks as soon as a class is renamed. Making the whole class generic would also work on paper, but the constructor is called without type arguments from several places, and one file can hold different lists under different tags. The type belongs to the read of a tag, not to the store.

Gson still needs a full list type at run time, and a TypeToken written over a method's own type variable does not carry the real class. Newer Gson versions have a helper that builds a parameterized type, but I would have to check which version the build uses. A small private ParameterizedType, with List as the raw type and the given class as its only argument, depends on nothing but the standard reflection interface. Gson makes its own copy of such a type, so mine needs no equality methods. The owner type is null because List is a top-level interface.

With that in place BEAN_LIST and the TypeToken import have no further use. The bean read goes through the same ListType with Bean as its argument, which describes the same type as the constant did. I prefer one decoding path over keeping the constant beside it, because two paths could drift apart in how they treat bad or null JSON.

The bean results therefore stay as they are. A stored [{}] gives one bean with nothing set by the JSON, before and after. A stored [null] gives a list with one null element in both cases. A missing or empty string returns an empty list early, a JSON null becomes an empty list through the null check, and malformed text ends in the catch. The new read shares all of these rules, so callers of either form always receive a list rather than null.

Primitive classes need a decision. Kotlin's Int::class.java is the primitive int, so it is an easy thing to pass by accident, and a list cannot have a primitive element type. Gson would throw an IllegalArgumentException for it, but only once something is stored under the tag, so the mistake could pass unnoticed on a fresh install. I check elementType.isPrimitive() before reading the preferences and throw the same kind of exception at once. Integer.class, or Int::class.javaObjectType in Kotlin, is the right argument there.

Two limits remain, and the comments should admit the first. The element class is not stored, so naming the wrong one still yields an empty list or blank objects; the reader has to name what the writer saved. And a plain Class cannot express an element that is itself generic, such as a list of lists of strings with its inner type. Accepting a bare Type would cover that, but it would lose the compiler's link between the argument and the returned List, and I think the safer signature is worth more here.

The header comment has to follow, since its claim that getDataList always decodes to beans becomes false. It is also the place to say that clearAllMessage, which wipes the whole file, takes such other lists with it when they live in the same file. That is how it behaves now, but it matters more once those lists can be used.

Tests should save a list of strings and read it back equal and in order with String.class, then confirm that the one-argument read of the same tag still gives an empty list. They should do the same with Integer.class and with a small object class whose fields must survive. For messages, a saved list must come back the same through both forms. An unknown tag, malformed text and a stored JSON null must each give an empty list, and int.class must throw IllegalArgumentException even when nothing is stored.

@@ -1,8 +1,10 @@
 /*
- * Keeps lists of message beans as Gson JSON in a private SharedPreferences file chosen by the
- * constructor, with one string per tag. Writers accept any list, but getDataList always decodes to
- * MyNewsEnitity.Bean, and GetMessageBean then splits such a list by status. The static
- * clearAllMessage wipes a whole file rather than a single tag.
+ * Keeps lists, mostly of message beans, as Gson JSON in a private SharedPreferences file chosen by
+ * the constructor, with one string per tag. Writers accept any list. getDataList(tag) decodes to
+ * MyNewsEnitity.Bean, and GetMessageBean then splits such a list by status; a list of anything else
+ * is read back by naming its element class. That class is not stored, so the reader has to name the
+ * one that was written. The static clearAllMessage wipes a whole file rather than a single tag, so
+ * it drops those other lists as well.
  */
 package com.pritator.gzl.base.utils;
 
@@ -11,10 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.pritator.gzl.base.JinLinApp;
 import com.pritator.gzl.base.bean.MyNewsEnitity;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +33,6 @@
     public static final String MessageStatus_noread = "0";
 
     private static final String DEFAULT_NAME = "list_data_save";
-    /**
-     * Captures the generic element type, which Gson needs in order to build Bean objects instead
-     * of plain maps.
-     */
-    private static final Type BEAN_LIST = new TypeToken<List<MyNewsEnitity.Bean>>() {
-    }.getType();
 
     private final SharedPreferences preferences;
 
@@ -70,6 +66,21 @@
      * 读取消息列表；an empty list if nothing (or nothing readable) is stored.
      */
     public List<MyNewsEnitity.Bean> getDataList(String tag) {
+        return getDataList(tag, MyNewsEnitity.Bean.class);
+    }
+
+    /**
+     * 按元素类型读取列表；an empty list if nothing (or nothing readable as elementType) is stored.
+     *
+     * @param elementType 保存时列表元素的类型；for numbers the wrapper class, e.g. Integer.class
+     * @throws IllegalArgumentException if elementType is a primitive class
+     */
+    public <T> List<T> getDataList(String tag, Class<T> elementType) {
+        // Kotlin's Int::class.java is the primitive int, which no list can hold. Refused here so
+        // that the mistake shows even while nothing is stored under the tag.
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("elementType must not be primitive: " + elementType);
+        }
         String json = preferences.getString(key(tag), null);
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
@@ -77,8 +88,8 @@
         try {
             // Malformed JSON ends in the catch below, and a stored JSON null decodes to null, so
             // callers always receive a list.
-            List<MyNewsEnitity.Bean> list = new Gson().fromJson(json, BEAN_LIST);
-            return list != null ? list : new ArrayList<MyNewsEnitity.Bean>();
+            List<T> list = new Gson().fromJson(json, new ListType(elementType));
+            return list != null ? list : new ArrayList<T>();
         } catch (JsonParseException e) {
             return new ArrayList<>();
         }
@@ -136,4 +147,33 @@
         // failing.
         return tag == null ? "null" : tag;
     }
+
+    /**
+     * The type List&lt;elementType&gt; for an element class known only at run time. Gson needs it
+     * in order to build objects of that class instead of plain maps.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner
+            return null;
+        }
+    }
 }
